The two-argument DateManager constructor takes a time-zone ID, but the clock ignores it: every call to get() switches the formatter back to the device default zone, so an instance built for a specific zone shows device-local time. The chosen zone should hold for every call. An instance built without a zone should keep following the device, including zone changes made while the app runs. An empty or null ID should mean "no explicit zone" and follow the device, as the single-argument constructor does, rather than falling to GMT or throwing.

DateManager has two constructors. The single-argument one sets the formatter to TimeZone.getDefault() and marks the lack of an explicit zone by storing an empty string in `locale`. The two-argument one treats its `locale` argument as a time-zone ID, resolves it with TimeZone.getTimeZone and puts that zone on the formatter. Up to that point the two differ as intended.

The difference vanishes in get(). Before formatting, it calls `this.dateFormat.setTimeZone(TimeZone.getDefault())` without checking how the instance was built. Whatever zone the two-argument constructor set is overwritten on the first call, and every later call, and get() never reads the ID kept in `locale` to restore it. The zone argument has no effect on what get() returns, which is the only output this class has. The doc comment on get() even says the zone is reset just before each format, so it describes the bug as if it were intended.

Here is an example with a device whose default zone is UTC and a default locale that gives English names, at 20:00 UTC on Monday 1 January 2024. An instance built with "Asia/Seoul" currently returns "08:00" and "Mon, 01 January" under the English-style pattern, which is the device's own time. In Seoul it is already 05:00 on Tuesday, so the instance should return "05:00" and "Tue, 02 January". With the fix, that is what it returns.

The reset in get() is not pointless, though. For the default-zone instance it means a user who changes the device zone, or travels, sees the clock follow on the next call. The single shared instance lives as long as the process, so freezing the default zone at construction would be a regression. I keep that behaviour for instances that have no explicit zone and apply the fixed zone only where one was asked for.

Comparing `locale` with "" inside get() would work, but it relies on a string marker that was added only to explain a comment, and it would call TimeZone.getTimeZone again on every format. I prefer to keep the resolved zone in a new private TimeZone field, with null meaning "follow the device". A small private helper returns that field when it is set and TimeZone.getDefault() otherwise. get() calls the helper before formatting, and both constructors call it too, so the choice of zone is made in one place. `locale` stays as it is, so anything that reads it sees the same values as before.

Empty and null IDs need care. The single-argument constructor already treats "" as "no explicit zone", but the two-argument constructor sends "" to TimeZone.getTimeZone, which does not recognize it and returns GMT. With the fix that GMT would now stick, so `new DateManager(con, "")` would show GMT forever, which is plainly not what a caller passing nothing meant. A null ID makes TimeZone.getTimeZone throw a NullPointerException. I make the two-argument constructor treat null or empty as the single-argument case: it stores "" in `locale`, leaves the zone null and follows the device. This is a visible change for those two inputs, and it matches the marker convention the class already uses.

A non-empty ID that TimeZone does not recognize still resolves to GMT, as the existing comment says. That GMT zone is now kept across calls like any other explicit zone. I reword the comment so that it stays true. Rejecting or replacing unknown IDs would be a separate policy decision, and I leave it alone.

The wider program uses only getInstance(context), which goes through the single-argument constructor, so the lock screen clock keeps tracking the device zone exactly as it does today. The test that installs an anonymous subclass built with `new DateManager(app)` still compiles, because no public signature changes. The note that getInstance returns whichever instance came first also still holds: a later getInstance(context, locale) call returns that same instance, so the requested zone has no effect once an instance exists. The class header comment gains a sentence on how the zone is chosen, and the doc comment on get() is rewritten to match the new behaviour.

A test should pin down both sides. It should set the default zone to UTC, build an instance with "Asia/Seoul", and check that get() matches a SimpleDateFormat with the same pattern in Seoul and keeps matching after TimeZone.setDefault moves the device to another zone. It should also check that a single-argument instance follows TimeZone.setDefault between two calls to get(), and that constructing with "" or null neither lands on GMT nor throws when the default zone is something else.

Thread safety of the shared SimpleDateFormat is unchanged by this work. get() still mutates the formatter and the `date` field, as it did before. The new field is written only in constructors, so it adds no new race.

@@ -3,7 +3,9 @@
  * parts. The pattern is picked once, at construction, from the user's language: a Korean pattern
  * when the language matches Korea's, otherwise an English-style one. A single shared instance
  * comes from whichever getInstance overload is called first, so a later call with a different
- * Context or locale gets that same object back.
+ * Context or locale gets that same object back. When a time-zone ID is given at construction the
+ * clock stays in that zone; otherwise it follows the device default zone, read again on every
+ * call so that a change of the device zone shows up on the next call.
  */
 package com.prinetec.stickerlock.other;
 
@@ -25,6 +27,8 @@
     private SimpleDateFormat dateFormat;
     private Date date;
     private String locale;
+    // Zone fixed at construction, or null to follow the device default zone on every call.
+    private TimeZone zone;
 
     public DateManager(Context con){
 
@@ -33,7 +37,8 @@
 
         // The empty string marks that no explicit zone was given to this constructor.
         locale = "";
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        zone = null;
+        dateFormat.setTimeZone(currentZone());
     }
 
     public DateManager(Context con, String locale) {
@@ -41,11 +46,18 @@
         this.con = con;
         init();
 
-        this.locale = locale;
-        // The locale argument is used as a time-zone ID. An ID that TimeZone does not recognize
-        // resolves to GMT.
-        TimeZone tz = TimeZone.getTimeZone(locale);
-        dateFormat.setTimeZone(tz);
+        if(locale == null || locale.length() == 0){
+            // No zone ID given: behave like the single-argument constructor and follow the device.
+            this.locale = "";
+            this.zone = null;
+        }
+        else{
+            this.locale = locale;
+            // The locale argument is used as a time-zone ID. An ID that TimeZone does not
+            // recognize resolves to GMT, and that GMT zone is then kept like any other.
+            this.zone = TimeZone.getTimeZone(locale);
+        }
+        dateFormat.setTimeZone(currentZone());
     }
 
     private void init(){
@@ -80,15 +92,23 @@
 
     /**
      * Returns two elements, the hh:mm time at index 0 and the date at index 1, because both
-     * patterns contain exactly one newline. The zone is reset to the device default just before
-     * each format.
+     * patterns contain exactly one newline. The zone given at construction is used when there is
+     * one; otherwise the device default zone is read again just before each format.
      */
     public String[] get(){
 
         date = new Date(System.currentTimeMillis());
 
-        this.dateFormat.setTimeZone(TimeZone.getDefault());
+        this.dateFormat.setTimeZone(currentZone());
 
         return dateFormat.format(date).split("\n");
     }
+
+    private TimeZone currentZone(){
+
+        if(zone != null)
+            return zone;
+
+        return TimeZone.getDefault();
+    }
 }
